The dismiss test for account recovery only posts the recovery notifications of two users, which differ by tag alone. It therefore shows that dismissing "u1" spares "u2", but says nothing about other notifications the app may have on screen. A dismissal that also cleared a notification sharing only the tag, or only the id, could go unnoticed.

Please extend the tests so that dismissing a user's recovery notification is shown to leave such neighbours alone. Also cover dismissing a user who has nothing on screen, dismissing twice, and dismissing again after the notification has been shown anew.

The existing dismiss test posts one notification for "u1" and one for "u2", using the computed tag for each user and the same computed id for both. It sends an intent without a user id and expects two active notifications, then sends one for "u1" and expects only the tag of "u2" to remain. That covers separation between users, and I want to keep all of it.

The gap is in what the posted set can distinguish. Android identifies an app's notification by the pair of tag and id. In the present test every notification carries the same id, so the id half of that pair never varies. The final assertion compares only tags, so it could not notice a wrong id either.

Take an implementation that cancels every active notification carrying the tag of "u1", whatever its id. With the present lines it removes the "u1" entry, the list of remaining tags holds just the tag of "u2", and the test passes. A second faulty version could cancel the right pair and then also call the framework's untagged cancel with the same id. Nothing untagged is ever posted, so the test passes again. Both versions would wipe a notification that has nothing to do with account recovery.

The cure is to post neighbours that each share exactly one half of the pair with the notification being dismissed. For "u1" I take its recovery key and derive three others: the same tag with the id plus one, the tag "other" with the same id, and no tag at all with the same id. After dismissing "u1", the expected set is exactly those three. The first faulty version leaves two entries, because the one with the same tag is gone. The second also leaves two, because the untagged one is gone. Either way the assertion fails and its message lists the keys that survived.

This needs a way to post under an arbitrary tag and id. The present local `post` function takes a user name and computes both values itself, so it cannot express a neighbour. I could give it optional tag and id parameters, but then the expected values would have to be computed a second time in the assertions. A `Pair<String?, Int>` used for posting, for deriving neighbours and for comparing keeps one description of a notification throughout. The tag is nullable because the framework accepts a notification without one, and that is one of the cases I want.

The helpers have to move from the test body to the class, since several tests now need them. The notification manager becomes a field that creates channel "c" as it is initialised, so each test can post straight away. The context is already obtained in a field initialiser through `contextProvider`'s neighbouring `context`, and JUnit builds a new instance for each test method, so a field suits this as well as a setup method would, and it needs no additional import.

Constructing the receiver and injecting it by hand moves into a helper too, together with the comment explaining why it is done. The first test still asserts with `assertSame` that the injected manager is the one the receiver holds, so that check is not lost. Each test gets its own receiver, while the manager behind it is the shared field of the test instance.

For comparison I read the active notifications as a set of tag and id pairs. A set is right here because the order in which the notification manager returns them is not something these tests should depend on, and with three survivors a list comparison could fail for that reason alone. No duplicates are hidden by this, since two active notifications of the same app cannot share both tag and id.

The first test gets slightly stricter along the way. Where it counted two active notifications after the intent without a user id, it now compares the two exact keys. Where it compared the list of tags after dismissing "u1", it compares the key of "u2", including its id. For correct code the outcome is the same: two entries first, then the one belonging to "u2".

The remaining cases concern repetition. A dismissal can arrive for a user whose notification is already gone, for instance when the app has cancelled it by another route. I post only "u2", dismiss "u1", and expect "u2" still to be there. Then I post "u1" and dismiss it twice, again expecting only "u2". Finally I post "u1" once more, dismiss it, and expect the same result, which shows that an earlier dismissal does not prevent a later one from working.

One assumption deserves a check. I expect the cancelling code to pass the computed tag and id together to the framework, as the comment in the existing test about matching tag and id suggests. If it cancelled more broadly, the new neighbour test would fail, and that would be a genuine finding about the cancelling code rather than a reason to relax the test. The literal "other" also has to differ from the computed tag for "u1", which is very probably the case because that tag is derived from the user id.

No production code has to change, and I keep to calls the tests already make, the standard library and the Android framework. The file's opening comment says that the dismiss receiver removes only the named user's notification. I extend that sentence to cover notifications sharing just the tag or just the id, so that the description matches what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the account-recovery presentation classes through their generated
  * Dagger factories and check the manifest declarations. They also post notifications to check that
- * the dismiss receiver removes only the named user's notification. The fields build the shared
+ * the dismiss receiver removes only the named user's notification, and leaves alone any other that
+ * shares just its tag or just its id. The fields build the shared
  * pieces once per test instance. The manager wraps a real CancelNotificationsImpl, so each cancel
  * reaches the framework's notification manager.
  */
@@ -51,6 +52,35 @@
      * cancel can match the posted notifications.
      */
     private val manager = AccountRecoveryNotificationManagerImpl(CancelNotificationsImpl_Factory.create(contextProvider, id, tag).get())
+    /**
+     * The test notifications are posted to the channel "c" that is created here.
+     */
+    private val system = context.getSystemService(NotificationManager::class.java)!!.apply {
+        createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    /**
+     * The same tag and id that CancelNotificationsImpl computes, so two users differ only by tag.
+     */
+    private fun recoveryKey(user: String): Pair<String?, Int> = tag.get()(UserId(user)) to id.get()()
+
+    private fun post(key: Pair<String?, Int>) =
+        system.notify(key.first, key.second, Notification.Builder(context, "c").build())
+
+    /**
+     * Tag and id of every notification now shown, as a set because their order does not matter.
+     */
+    private fun shownKeys(): Set<Pair<String?, Int>> = system.activeNotifications.map { it.tag to it.id }.toSet()
+
+    /**
+     * Does by hand what Hilt does for the receiver, so onReceive can run outside an injected
+     * component.
+     */
+    private fun injectedReceiver() = DismissNotificationReceiver().also {
+        DismissNotificationReceiver_MembersInjector.create(Provider<AccountRecoveryNotificationManager> { manager }).injectMembers(it)
+    }
+
+    private fun dismissIntent(user: String) = Intent().putExtra(DismissNotificationReceiver.EXTRA_USER_ID, user)
 
     @Test
     fun setupChannelNotificationsAndHelpersAreBuilt() {
@@ -72,30 +102,21 @@
 
     @Test
     fun dismissReceiverIsDeclaredAndCancelsTheUsersNotification() {
-        val receiver = DismissNotificationReceiver()
-        // Does by hand what Hilt does for the receiver, so onReceive can run outside an injected
-        // component.
-        DismissNotificationReceiver_MembersInjector.create(Provider<AccountRecoveryNotificationManager> { manager }).injectMembers(receiver)
+        val receiver = injectedReceiver()
         assertSame(manager, receiver.notificationManager)
         // Throws NameNotFoundException, failing the test, if the receiver is not declared in the
         // merged manifest.
         context.packageManager.getReceiverInfo(ComponentName(context, DismissNotificationReceiver::class.java), 0)
 
-        val system = context.getSystemService(NotificationManager::class.java)!!
-        // The test notifications are posted to this channel "c".
-        system.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        // Posts with the same tag and id that CancelNotificationsImpl computes, so the two users
-        // differ only by tag.
-        fun post(user: String) = system.notify(tag.get()(UserId(user)), id.get()(), Notification.Builder(context, "c").build())
-        post("u1")
-        post("u2")
+        post(recoveryKey("u1"))
+        post(recoveryKey("u2"))
         // An intent with no user id must leave both notifications shown.
         receiver.onReceive(context, Intent())
-        assertEquals(2, system.activeNotifications.size)
-        receiver.onReceive(context, Intent().putExtra(DismissNotificationReceiver.EXTRA_USER_ID, "u1"))
-        // After "u1" is dismissed, only the tag of "u2" remains, which shows that cancelling
-        // matches by tag and not just by the shared id.
-        assertEquals(listOf(tag.get()(UserId("u2"))), system.activeNotifications.map { it.tag })
+        assertEquals(setOf(recoveryKey("u1"), recoveryKey("u2")), shownKeys())
+        receiver.onReceive(context, dismissIntent("u1"))
+        // After "u1" is dismissed, only the notification of "u2" remains, which shows that
+        // cancelling matches by tag and not just by the shared id.
+        assertEquals(setOf(recoveryKey("u2")), shownKeys())
     }
 
     @Test
@@ -106,4 +127,35 @@
         // Hilt keys the view model by its class name.
         assertEquals(NotificationPermissionViewModel::class.java.name, NotificationPermissionViewModel_HiltModules_KeyModule_ProvideFactory.provide())
     }
+
+    @Test
+    fun dismissLeavesNotificationsThatShareOnlyTheTagOrTheId() {
+        val recovery = recoveryKey("u1")
+        val sameTag = recovery.copy(second = recovery.second + 1)
+        val sameId = recovery.copy(first = "other")
+        val untagged = recovery.copy(first = null)
+        listOf(recovery, sameTag, sameId, untagged).forEach { post(it) }
+
+        injectedReceiver().onReceive(context, dismissIntent("u1"))
+        // Only the notification that matches in both tag and id may go.
+        assertEquals(setOf(sameTag, sameId, untagged), shownKeys())
+    }
+
+    @Test
+    fun dismissCanBeRepeatedAndNeedsNoShownNotification() {
+        val receiver = injectedReceiver()
+        post(recoveryKey("u2"))
+        // Nothing is shown for "u1" yet.
+        receiver.onReceive(context, dismissIntent("u1"))
+        assertEquals(setOf(recoveryKey("u2")), shownKeys())
+
+        post(recoveryKey("u1"))
+        repeat(2) { receiver.onReceive(context, dismissIntent("u1")) }
+        assertEquals(setOf(recoveryKey("u2")), shownKeys())
+
+        // An earlier dismissal must not stop a later one from working.
+        post(recoveryKey("u1"))
+        receiver.onReceive(context, dismissIntent("u1"))
+        assertEquals(setOf(recoveryKey("u2")), shownKeys())
+    }
 }
